The sign-up analytics can only say that the sign-up screen opened, which is always reported as "Step 1", and that a sign-up finished. Nothing can be reported about the steps in between. Because of that, there is no way to see how far people get through the flow before they drop out.

The class should also accept a step number and report it under the same screen, category and action as the opening event, labelled with that step. Code 0 and code 1 must keep sending exactly what they send today. Unknown codes must still go to the base class.

Today the class reports two fixed events, chosen by an int code in sendEvent. Code 0 runs initialisationView. That builds an AnalyticsEvent with screen "Signup Screen", category "FILLAPP_LAUNCH", action "SIGN_UP" and the label "Step 1" as a literal. It stamps BuildConfig.VERSION_NAME and sends the event through FillrAnalyticsServiceBuilder. Code 1 runs trackNewSignUp, which uses a different screen and category. Any other code goes to super.sendEvent.

The "Step 1" label hints at a multi-step flow. The literal is the only step the class can ever emit, so a sign-up with several screens shows up in analytics only as "started" and "finished". Nothing in between can be seen.

I want a public way to report any step by number. It should share everything with the existing Step 1 event except the label. The natural home is a method that takes the step as an int and builds the same event with the label "Step " + step. initialisationView then just calls it with step 1.

The event-building code then lives in one place, and Step 1 goes through the same path as every other step. Two nearly identical builders could drift apart over time. Because the prefix "Step " followed by 1 produces exactly "Step 1", the code-0 event stays the same field for field: same screen, category, action, label, SDK version and sending call.

I thought about adding more int codes to the switch instead, such as one code per step. The codes are shared with the base class's sendEvent. The program relies on code 2 falling through to the base class and being logged as unknown, and other analytics classes use further small numbers. Reserving a range of codes for steps could collide with codes the base class handles now or later, and it caps the number of steps at whatever range is chosen.

I also considered an overload of sendEvent that takes an int plus a step. That would have to say what the step means for codes other than 0, which makes no sense. A dedicated method that takes only the step is clearer and leaves the int-code contract alone. The switch and its comment stay as they are.

Steps are 1-based, because the existing first step is labelled 1. A step of 0 or a negative number would produce labels like "Step 0" or "Step -2" that mix into the same action as real steps and skew the data. So the method rejects anything below 1 with an IllegalArgumentException that names the bad value. I keep the lower bound in one constant, FIRST_SIGN_UP_STEP. That constant is both what initialisationView passes and what the check compares against, so the two cannot disagree. I set no upper bound, since the class has no idea how many screens the flow has.

Some comments need updating. The file header describes what the class reports and should mention numbered steps. The note above the constants and the javadoc on sendEvent should say that numbered steps go through the new method, not through codes. The "share neither screen nor category names" comment moves with the builder into the new method, and it is still true there. The unused SIGN_UPSCREEN constant and the screen and category strings stay as they are, because dashboards probably group on them.

Examples: sendEvent(0) today sends label "Step 1", and with the change it still sends "Step 1" with the same other fields. Calling the new method with 3 sends screen "Signup Screen", category "FILLAPP_LAUNCH", action "SIGN_UP" and label "Step 3". Calling it with 0 throws before anything is built or sent. sendEvent(1) and sendEvent(2) behave exactly as before. Tests should check that code 0 still yields "Step 1", that step 3 yields "Step 3" with the shared fields, that 0 and negative steps throw and send nothing, and that code 2 is still logged as unknown by the base class.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events for the sign-up flow. Code 0 reports the sign-up screen opening, labelled
- * Step 1, and code 1 reports a completed sign-up. Each is stamped with the version name and sent
+ * Step 1, and code 1 reports a completed sign-up. Later steps of the flow can be reported by number
+ * through trackSignUpStep, with the same screen, category and action as Step 1 and the label
+ * "Step N". Each is stamped with the version name and sent
  * through FillrAnalyticsServiceBuilder. Other codes go to the base class's sendEvent.
  */
 package com.quatalor.core.analytics.sdk;
@@ -14,12 +16,16 @@
 
 public class FillrSignUpAnalytics extends FillrScreenBaseAnalytics {
     /**
-     * Analytics Events
+     * Analytics Events sent through sendEvent(int). Numbered sign-up steps are
+     * reported through trackSignUpStep instead of by code.
      */
     public static final int initialisationView = 0;
     public static final int trackNewSignUp = 1;
 
     private static final String SIGN_UPSCREEN = "SDK-SignUp SignUp Screen";
+    private static final String STEP_LABEL_PREFIX = "Step ";
+    private static final int FIRST_SIGN_UP_STEP = 1;
+
     public FillrSignUpAnalytics(Context context) {
         super(context);
     }
@@ -28,12 +34,27 @@
      * Track initialisationView
      */
     private void initialisationView() {
+        trackSignUpStep(FIRST_SIGN_UP_STEP);
+    }
+
+    /**
+     * Track a numbered step of the sign-up flow. Step 1 is the same event sent
+     * for initialisationView.
+     *
+     * @param step the 1-based step the user has reached
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public void trackSignUpStep(int step) {
+        if (step < FIRST_SIGN_UP_STEP) {
+            throw new IllegalArgumentException("Sign-up step must be at least "
+                    + FIRST_SIGN_UP_STEP + ": " + step);
+        }
         final AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         // This event and trackNewSignUp share neither screen nor category names.
         analyticsEvent.setScreen("Signup Screen");
         analyticsEvent.setCategory("FILLAPP_LAUNCH");
         analyticsEvent.setAction("SIGN_UP");
-        analyticsEvent.setLabel("Step 1");
+        analyticsEvent.setLabel(STEP_LABEL_PREFIX + step);
         analyticsEvent.setEmbeddedSdkVersion(BuildConfig.VERSION_NAME);
         FillrAnalyticsServiceBuilder.build().sendEvent(mContext, analyticsEvent);
     }
@@ -57,6 +78,8 @@
     /**
      * Send Analytics Event
      *
+     * Numbered sign-up steps have no code here; use trackSignUpStep for them.
+     *
      * @param analyticsType Analytics Event
      */
     @Override
